In the redeem points menu, what a tapped row opens depends only on where the row sits, so reordering the entries or inserting one sends people to the wrong page. The screen should be able to say, for an individual entry, what it opens and optionally how it is spoken, in any order below the header. Plain text entries must keep opening what they open today by position. Rows that open nothing should no longer be clickable or announced as buttons, and a reused row must not keep the previous row's spoken description or hidden divider.

The click handler switches on getAdapterPosition(). Position 1 logs the FAQ event and prepares the web page for the FAQ code, position 2 goes down the terms and conditions path, and anything else falls to the default branch and does nothing. The words on the row play no part in it. The comment at the top of the class says so openly and concludes that items must keep its order.

That is a contract between the menu's author and two bare numbers. Take a list holding a header entry, then "Terms", then "FAQs", all plain strings. Under the present lines a tap on "Terms" arrives as position 1, so it logs the FAQ event and opens the FAQ page, while a tap on "FAQs" arrives as position 2 and runs the terms branch. Nothing fails visibly, because the text is bound correctly and only the destination is wrong.

Binding already half recognises this. The FAQ row's spoken description is found by comparing the entry's text with about_myCalberel_faqs, not by position. In the swapped list the row at position 2 would therefore be spoken as the FAQ row, provided its text matches that resource, and still open the terms. Two different rules decide what a row is, and they can disagree.

The tempting small fix is to use the text match for clicks as well. I decide against it. There is a resource to compare the FAQ text with, but nothing in the binding code identifies the terms row by its words, and assuming that some title string equals the row's text would be a guess. Matching on display text also breaks whenever the wording changes, and it gives no way to describe a row that is neither of the two.

So I let an entry state its own purpose. A MenuRow holds the text, a RowAction and an optional spoken text, and RowAction has three values: FAQ, TERMS and NONE. With the swapped list written as a MenuRow for "Terms" with TERMS and one for "FAQs" with FAQ, position 1 takes the terms branch and position 2 the FAQ branch. The bodies of those branches stay where they are, and only the value that selects them changes.

Compatibility matters because RedeemPointsActivity creates the adapter with no arguments and assigns activity and an array list straight to the public fields. Those members keep their names and types, and items stays a raw ArrayList so that either kind of entry fits. A plain String goes through getRow, which gives it FAQ at position 1, TERMS at position 2 and NONE elsewhere. A list of strings therefore reaches the same branches as before, and an entry that is neither a String nor a MenuRow still fails on the cast to String, as it does now.

Position 0 remains special. The class comment says it is the header, and the binding code skips a HeaderHolder, so an entry there is never bound whatever its kind. A MenuRow at position 0 would have its action ignored, and I say so in the description of items, because "any order" really means any order below the header.

I keep the action on the ItemHolder and set it during binding. Looking up the entry again at click time would also work, but it would index items with getAdapterPosition(), which can be NO_POSITION while the list is being laid out again, and that would throw. Today that value simply lands in the default branch. I keep this behaviour by treating NO_POSITION as NONE in the switch, so such a tap is still ignored. The field starts as NONE, so a holder is harmless before its first binding.

Once the action is known during binding, another mismatch becomes easy to settle. At present every item row gets ButtonRoleDelegate when touch accessibility is on, including rows whose tap reaches the empty default branch. In a list of five strings, positions 3 and 4 are announced as buttons that do nothing. With the new lines those rows have NONE, so their itemView is not clickable and they get no button role. Rows 1 and 2 keep both.

This has a small consequence: a tap on such a row no longer runs the listener, so Callback.onClick_enter and onClick_exit are not called for it either. That follows from the row no longer being a control, and I accept it. The order of calls matters too. Setting the listener in the constructor makes the view clickable, and binding happens afterwards, so setClickable in binding has the last word.

Holder reuse needs attention because mixed orders make it more likely to show. The present lines only ever switch things on: the FAQ description is set on a match but never cleared, and the divider is set to GONE on the last row but never shown again. With five strings, a holder that has shown position 4 and is later bound to position 3 still has no divider. The new lines choose GONE or VISIBLE on every binding, so position 3 gets its divider back and position 4 still has none.

The same goes for the spoken description. getSpokenText returns the entry's own wording if there is one, then the existing FAQ wording if the text matches, and otherwise null, which lets the text view be read by its text. Clearing to null and restoring VISIBLE assume that the row layout has no fixed description and shows its divider by default. Both are probably so, since a fixed description would be read on every row and hiding the last divider only makes sense if the others are shown, but the layout is worth a check.

The button role needs the same care. When touch accessibility is on, the delegate is now either a new ButtonRoleDelegate or null, so a holder that moves from a FAQ row to an inert one loses the role. When it is off I leave the delegate alone, as the present code does. An entry must carry a non-null action, with NONE for rows that open nothing, and I state that on the constructor instead of quietly turning null into something else.

A test should first pin down the old contract: with plain strings, position 1 takes the FAQ path, position 2 the terms path, and later positions are not clickable. It should then swap two MenuRow entries and check that each destination follows its row. Last, it should bind one holder to the FAQ row and then to an inert row, and bind another to the last row and then to an earlier one, checking that the description and button role are cleared and the divider returns.

@@ -2,8 +2,10 @@
  * Shows the redeem points menu: a header at position 0 followed by text rows taken from items.
  * getItemViewType marks position 0 with type 1, onCreateViewHolder inflates a header or item
  * layout by that type, and onBindViewHolder leaves the header unbound. Each ItemHolder's click
- * handler acts on its adapter position, not on the row text: position 1 opens the FAQ page and
- * position 2 opens terms and conditions, so items must keep that order.
+ * handler acts on the RowAction of the row it was last bound to. A MenuRow entry names its own
+ * action and may stand anywhere below the header. A plain String entry takes its action from its
+ * position: position 1 opens the FAQ page and position 2 opens terms and conditions, so plain
+ * entries must keep that order.
  */
 package rewards.ui.list;
 
@@ -38,8 +40,8 @@
 	public RedeemPointsActivity activity;
 
 	/**
-	 * A raw list whose entries are cast to CharSequence and String when bound, so each one must be
-	 * a String.
+	 * A raw list whose entries must each be a String or a MenuRow; both kinds may be mixed. The
+	 * entry at position 0 stands for the header, so its text and action are never used.
 	 */
 	public ArrayList items;
 
@@ -78,28 +80,23 @@
 		{
 			final ItemHolder itemHolder = (ItemHolder) holder;
 
-			itemHolder.itemText.setText((CharSequence) items.get(position));
-
-			// The FAQ entry is found by case-insensitive text match against the string resource
-			// and gets a separate spoken description.
-			if (activity.getResources()
-						.getString(R.string.about_myCalberel_faqs)
-						.equalsIgnoreCase((String) items.get(position)))
-			{
-				itemHolder.itemText.setContentDescription(activity.getResources()
-																  .getString(R.string.br_faqs_talk_back));
-			}
-
+			final MenuRow row = getRow(position);
+			final boolean hasAction = row.action != RowAction.NONE;
+
+			// The holder may have shown another row before, so each property is set both ways.
+			itemHolder.itemText.setText(row.text);
+			itemHolder.itemText.setContentDescription(getSpokenText(row));
+			itemHolder.action = row.action;
+			itemHolder.itemView.setClickable(hasAction);
+
+			// Only rows that react to a click are announced as buttons.
 			if(AppUtils.isAccessibilityTouchEnabled(activity))
 			{
-				ViewCompat.setAccessibilityDelegate(itemHolder.itemText, new ButtonRoleDelegate());
+				ViewCompat.setAccessibilityDelegate(itemHolder.itemText, hasAction ? new ButtonRoleDelegate() : null);
 			}
 
 			// Only the last row's divider is hidden; for five items that is position 4.
-			if (position == (items.size()-1))
-			{
-				itemHolder.dividerView.setVisibility(View.GONE);
-			}
+			itemHolder.dividerView.setVisibility(position == (items.size()-1) ? View.GONE : View.VISIBLE);
 		}
     }
 
@@ -118,6 +115,99 @@
 	public int getItemCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Read one entry of items as a row. A String gets the action that belongs to its position.
+	 *
+	 * @param position
+	 *            of the entry
+	 * @return the entry itself if it is a MenuRow, otherwise a row made from its text
+	 */
+	private MenuRow getRow(int position)
+	{
+		final Object item = items.get(position);
+		if (item instanceof MenuRow)
+		{
+			return (MenuRow) item;
+		}
+
+		final RowAction action;
+		switch (position)
+		{
+			case 1:
+				action = RowAction.FAQ;
+				break;
+			case 2:
+				action = RowAction.TERMS;
+				break;
+			default:
+				action = RowAction.NONE;
+				break;
+		}
+		return new MenuRow((String) item, action, null);
+	}
+
+	/**
+	 * Find the spoken description of a row
+	 *
+	 * @param row
+	 *            to describe
+	 * @return the description, or null if the row's text is to be read as it is
+	 */
+	private String getSpokenText(MenuRow row)
+	{
+		if (row.spokenText != null)
+		{
+			return row.spokenText;
+		}
+		// The FAQ entry is found by case-insensitive text match against the string resource.
+		if (activity.getResources().getString(R.string.about_myCalberel_faqs).equalsIgnoreCase(row.text))
+		{
+			return activity.getResources().getString(R.string.br_faqs_talk_back);
+		}
+		return null;
+	}
+
+	/**
+	 * What a click on a row does
+	 *
+	 */
+	public enum RowAction
+	{
+		FAQ,
+		TERMS,
+		NONE
+	}
+
+	/**
+	 * Entry of items that names its own action instead of taking it from its position
+	 *
+	 */
+	public static final class MenuRow
+	{
+		public final String text;
+
+		public final RowAction action;
+
+		public final String spokenText;
+
+		/**
+		 * Create a row
+		 *
+		 * @param text
+		 *        shown in the row
+		 * @param action
+		 *        run on click, never null; NONE for a row that is not clickable
+		 * @param spokenText
+		 *        description for screen readers, or null for the default one
+		 */
+		public MenuRow(String text, RowAction action, String spokenText)
+		{
+			this.text = text;
+			this.action = action;
+			this.spokenText = spokenText;
+		}
 	}
 
 	/**
@@ -149,13 +239,16 @@
 
 		public final View dividerView;
 
+		// Action of the row shown now, set each time the holder is bound.
+		private RowAction action = RowAction.NONE;
+
 		public ItemHolder(View view)
 		{
 			super(view);
 			itemText = view.findViewById(R.id.lblRedPoiTxt);
 			dividerView = view.findViewById(R.id.br_landing_divider);
-			// The listener is made once per holder and reads getAdapterPosition at click time, so
-			// it follows the holder when it is rebound to another row.
+			// The listener is made once per holder and reads the action at click time, so it
+			// follows the holder when it is rebound to another row.
 			final View.OnClickListener onClickListener = new View.OnClickListener()
 			{
 				@Override
@@ -165,18 +258,19 @@
 					try
 					{
 						final Intent intent = new Intent(activity, AccountsCommonWebActivity.class);
-						switch (getAdapterPosition())
+						// A holder without a position is waiting for a new layout; its click is ignored.
+						switch (getAdapterPosition() == RecyclerView.NO_POSITION ? RowAction.NONE : action)
 						{
 							// Logs the FAQ event, then opens the shared web activity with a URL
 							// looked up by code and a header title.
-							case 1:
+							case FAQ:
 								RewardsLandingActivityHelper.trackRewardsEvent(activity, activity.getString(R.string.dorrivanCodeBRRedeemPointsFAQ));
 								intent.putExtra("WEB_URL", Common.getUrlForCode(2147483617));
 								intent.putExtra("HEADER", true);
 								intent.putExtra("HEADER_TEXT", activity.getString(R.string.br_faqs_register_mark));
 								activity.startActivity(intent);
 								break;
-							case 2:
+							case TERMS:
 								RewardsLandingActivityHelper.trackRewardsEvent(activity, activity.getString(R.string.dorrivanCodeBRRedeemPointsTC));
 
 								// CEP users get a terms page whose URL comes from the "Profile"
@@ -195,8 +289,8 @@
 								}
 								break;
 
-							// Position 0 is the header and has no listener, and item positions
-							// beyond 2 do nothing when clicked.
+							// NONE: rows without an action are not clickable, so only a holder
+							// that has lost its position gets here.
 							default:
 								break;
 						}
